When any step of the SDK status chain fails (the reject-status or progress-status query, the location SDK auth, the shipping-note stop or the restart that follows it), each callback repeats the same cleanup by hand: enable the done button again, close the progress dialog and show a message. The stop and restart failures also rebuild the same shipping-note JSON that was already built for the log line. These copies can drift apart when one of them is edited. The failure behaviour should be written once and shared, with no change to what the driver sees or what gets recorded.

The SDK chain in this screen starts at sdkRejectStatus. It can go on to sdkProgressStatus, then sdkStop, which authenticates LocationOpenApi, and then stop, which may in turn call LocationOpenApi.restart. Every one of these steps can fail, and every failure reported through a callback ends the same way. mDoneTv is enabled again, the progress dialog is closed, and a short toast shows a message. The two network queries show the server's msg. The auth failure shows a fixed retry text. The stop and restart failures show the SDK's s1. The three lines appear five times, with small differences in order.

The SDK failures also share a second pattern. Auth, stop and restart each call sdkRecord with a new SdkRecordParams built from a step name, mWaybillBean.getDriverPhone(), a JSON string and the SDK's error pair s and s1. Only the step name and the JSON change. For stop and restart the JSON is the same expression in all three spots: new Gson().toJson(new SdkRecordBean(shipNo, driverName, "", shippingNoteInfoList)). It is written once in the log line at the top of stop and again, word for word, in both failure branches. The comment above the log line even says it logs the same JSON that sdkRecord would send. So the fact that the two match is kept up by hand, and nothing in the code enforces it.

To fix both, I plan two small private helpers next to sdkRecord, plus one local variable in stop. The first helper, onSdkStepFailed(String msg), holds the ending: enable the done button, close the dialog, show the short toast. The second, recordSdkFailure(String step, String requestJson, String code, String msg), builds the SdkRecordParams with the driver's phone and passes it to sdkRecord. In stop, the shipping-note JSON is serialised once into a local noteJson, right after the one-element array is built. The log line, the restart failure and the stop failure then all use that local. It is effectively final, so the anonymous OnResultListener classes can capture it, including the nested restart listener.

I also considered moving the sdkRecord call into onSdkStepFailed, so that every failure both records and ends in one call. But the reject-status and progress-status failures do not record anything; they only clean up and show msg. A combined helper would then need a nullable parameter or a flag, which hides the real difference between network failures and SDK failures. Two narrow helpers keep that difference visible at each call site. Another option was a shared MKCallback base class for the two status queries, since their onFail bodies are identical. That would be a larger structural change for one repeated method body, and their onSuccess bodies differ anyway.

There is one ordering detail. The two query callbacks currently call setEnabled, then show the toast, then close the dialog. The three SDK callbacks call setEnabled, close the dialog, then show the toast. The helper follows the SDK order, so the query failures will close the dialog just before the toast is shown instead of just after. Both calls run on the same thread in the same callback, and the toast does not depend on the dialog. I expect no visible difference. The class comments describe the failure steps as a set and do not claim a particular order, so they stay accurate.

The isFinishing() guards stay where they are, in each callback before the helper is called. The helpers do not repeat the guard, because each caller already returns early when the activity is finishing. The toast uses this inside the helper instead of ArrivedReportShipActivity.this, which is the same object.

Here is an example with an SDK stop failure whose code is not "888884", say code "888883" with some message m. Today the else branch calls sdkRecord with step "stop", the driver's phone, the serialised note JSON, "888883" and m. It then enables the done button, closes the dialog and toasts m. With the helpers, recordSdkFailure("stop", noteJson, "888883", m) produces the same SdkRecordParams fields, and onSdkStepFailed(m) does the same three things in the same order.

For code "888884", today the restart is attempted. If the restart fails with code c and message m2, the record has step "restart" and a freshly built note JSON. With the change, the step is still "restart" and the JSON is the noteJson that stop serialised before calling LocationOpenApi.stop. If the restart succeeds, stop runs again and builds its own noteJson, so each round records the note it actually sent.

There is a slight difference in when the JSON is computed. Today the failure branches build it inside the callback, which reads mWaybillBean at that moment. getWayBillDetailSuccess can replace mWaybillBean while a stop call is still in progress. In that case the old code could record a ship number and driver name that differ from the note actually passed to the SDK. The shippingNoteInfoList array itself was built from the earlier bean. Building the JSON once at the top of stop ties the record to the request that was really made, which I think is the intended meaning. The driver's phone in SdkRecordParams is still read at failure time, as it is today. The SDK probably does not modify the ShippingNoteInfo it receives, so serialising before the call should give the same string the callbacks would have built.

The auth failure keeps its own JSON, built from the tax config's app id, app security, sender code and "release". It now passes through recordSdkFailure with step "auth". The comment on sdkStop still says that a failed auth is recorded through sdkRecord with those parameters and the error pair, and that remains true. The comment above the stop log line needs rewording, because the JSON is no longer "the same expression" repeated. It is now a single value that is logged and then sent on failure. The comment inside the failure branch of stop, about recording other codes through sdkRecord, re-enabling the button and showing the SDK's message, still describes what happens.

Nothing outside this class is affected. runActivity, the ButterKnife-bound handlers and the presenter callbacks keep their signatures. The new helpers are private. The protocol sent to the backend through sdkRecord is unchanged: the same step names, the same JSON shape, the same fields.

A test should run each failure path with a mocked download service and a stubbed LocationOpenApi. For each path it should check that the done button ends up enabled, that the dialog is dismissed, and that the toast text matches the server msg, the SDK's s1, or the fixed auth text. For the stop and restart failures it should capture the SdkRecordParams and check that the step name is "stop" or "restart", that the error pair matches, and that the JSON is byte-for-byte equal to what the stop log line printed. The reject and progress failures should be checked to make no sdkRecord call at all.

@@ -548,9 +548,7 @@
             @Override
             public void onFail(String msg, int code) {
                 if (isFinishing()) return;
-                mDoneTv.setEnabled(true);
-                ToastUtil.showShortToast(ArrivedReportShipActivity.this, msg);
-                mProgressDialogUtil.closeProgressDialog();
+                onSdkStepFailed(msg);
             }
 
             @Override
@@ -579,9 +577,7 @@
             @Override
             public void onFail(String msg, int code) {
                 if (isFinishing()) return;
-                mDoneTv.setEnabled(true);
-                ToastUtil.showShortToast(ArrivedReportShipActivity.this, msg);
-                mProgressDialogUtil.closeProgressDialog();
+                onSdkStepFailed(msg);
             }
 
             @Override
@@ -612,12 +608,9 @@
                         public void onFailure(String s, String s1) {
                             if (isFinishing()) return;
                             LogUtil.i("location_tag", "ArrivedReportActivity--auth-onFailure--" + s + "--" + s1);
-                            sdkRecord(new SdkRecordParams("auth", mWaybillBean.getDriverPhone(),
-                                    new Gson().toJson(new SdkRecordBean(taxConfigBean.getAndroidAppId(), taxConfigBean.getAndroidAppSecurity(),
-                                            taxConfigBean.getEnterpriseSenderCode(), "release")), s, s1));
-                            mDoneTv.setEnabled(true);
-                            mProgressDialogUtil.closeProgressDialog();
-                            ToastUtil.showShortToast(ArrivedReportShipActivity.this, "上报失败，请重试，如果多次失败，请联系客服");
+                            recordSdkFailure("auth", new Gson().toJson(new SdkRecordBean(taxConfigBean.getAndroidAppId(),
+                                    taxConfigBean.getAndroidAppSecurity(), taxConfigBean.getEnterpriseSenderCode(), "release")), s, s1);
+                            onSdkStepFailed("上报失败，请重试，如果多次失败，请联系客服");
                         }
 
                         @Override
@@ -652,9 +645,11 @@
         shippingNoteInfo.setStartCountrySubdivisionCode(mWaybillBean.getConsignerCountyCode());
         shippingNoteInfo.setEndCountrySubdivisionCode(mWaybillBean.getReceiverCountyCode());
         ShippingNoteInfo[] shippingNoteInfoList = new ShippingNoteInfo[]{shippingNoteInfo};
-
-        // Logs the same JSON that sdkRecord would send if stop fails.
-        LogUtil.i("location_tag", "ArrivedReportActivity--stop-" + new Gson().toJson(new SdkRecordBean(mWaybillBean.getShipNo(), mWaybillBean.getDriverName(), "", shippingNoteInfoList)));
+        // Serialised once: logged here and sent by sdkRecord if stop or restart fails.
+        String noteJson = new Gson().toJson(new SdkRecordBean(mWaybillBean.getShipNo(), mWaybillBean.getDriverName(), "",
+                shippingNoteInfoList));
+
+        LogUtil.i("location_tag", "ArrivedReportActivity--stop-" + noteJson);
 
         LocationOpenApi.stop(this, mWaybillBean.getShipNo(), mWaybillBean.getDriverName(), "", shippingNoteInfoList, new OnResultListener() {
             @Override
@@ -672,12 +667,8 @@
                                 public void onFailure(String s, String s1) {
                                     if (isFinishing()) return;
                                     LogUtil.i("location_tag", "LocationOpenApi.restart" + "-onFailure--" + s + "--" + s1);
-                                    sdkRecord(new SdkRecordParams("restart", mWaybillBean.getDriverPhone(),
-                                            new Gson().toJson(new SdkRecordBean(mWaybillBean.getShipNo(), mWaybillBean.getDriverName(), "",
-                                                    shippingNoteInfoList)), s, s1));
-                                    mDoneTv.setEnabled(true);
-                                    mProgressDialogUtil.closeProgressDialog();
-                                    ToastUtil.showShortToast(ArrivedReportShipActivity.this, s1);
+                                    recordSdkFailure("restart", noteJson, s, s1);
+                                    onSdkStepFailed(s1);
                                 }
 
                                 @Override
@@ -688,12 +679,8 @@
                                 }
                             });
                 } else {
-                    sdkRecord(new SdkRecordParams("stop", mWaybillBean.getDriverPhone(),
-                            new Gson().toJson(new SdkRecordBean(mWaybillBean.getShipNo(), mWaybillBean.getDriverName(), "",
-                                    shippingNoteInfoList)), s, s1));
-                    mDoneTv.setEnabled(true);
-                    mProgressDialogUtil.closeProgressDialog();
-                    ToastUtil.showShortToast(ArrivedReportShipActivity.this, s1);
+                    recordSdkFailure("stop", noteJson, s, s1);
+                    onSdkStepFailed(s1);
                 }
             }
 
@@ -780,6 +767,24 @@
     }
 
     /**
+     * Ends the report attempt after a failed step of the SDK chain: the done button is enabled
+     * again, the progress dialog is closed and the message is shown as a short toast.
+     */
+    private void onSdkStepFailed(String msg) {
+        mDoneTv.setEnabled(true);
+        mProgressDialogUtil.closeProgressDialog();
+        ToastUtil.showShortToast(this, msg);
+    }
+
+    /**
+     * Sends a failed LocationOpenApi step to sdkRecord, tagged with the step name and the driver's
+     * phone, together with the step's request JSON and the SDK's error pair.
+     */
+    private void recordSdkFailure(String step, String requestJson, String code, String msg) {
+        sdkRecord(new SdkRecordParams(step, mWaybillBean.getDriverPhone(), requestJson, code, msg));
+    }
+
+    /**
      * Logs an SDK failure to the backend. Every callback is empty, so the outcome affects nothing
      * on this screen.
      */
